The dialog's onCreate does everything inline. It chooses between the downloaded and bundled animations, builds the images folder path, and defines an anonymous image delegate, all inside one long if/else. show() also looks up the window three times. Because of this, the two ways of playing an animation are hard to read or change on their own, and the delegate cannot be understood apart from onCreate. I want each playback mode and the on-disk image loading to stand on their own. Behaviour must not change: same paths, same decode options, same call order, same window layout.

Today onCreate inflates dialog_lottie_show, binds it with ButterKnife, and then branches on TextUtils.isEmpty(folderName). The non-empty branch does three things. It builds imagesFolder from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) concatenated with File.separator and folderName, with "images" as the child. It installs an anonymous ImageAssetDelegate that decodes each asset from that folder with inScaled true and inDensity 160. Then it resets progress to 0, sets the caller's composition, plays, and adds updateListener. The empty branch points the view at the "images/" assets folder, loads "diamond.json", loops and plays. The two modes share almost nothing except the view they drive, yet they sit in one method. The comments that explain each mode are spread through the branches.

The awkwardness has two causes. The anonymous delegate is the largest block in onCreate, and its decode logic is nested three levels deep inside a lifecycle method. The path resolution is also inlined next to it, so reading the downloaded branch means reading path building, bitmap decoding and playback order all at once. In show(), getWindow() is called separately for the attributes, the decor view padding and setAttributes. That is repetition with no purpose.

My plan is to give each mode its own private method, playDownloadedAnimation() and playBundledAnimation(), and leave onCreate with only the isEmpty check that picks one. The folder path gets a small resolveImagesFolder() method. The anonymous delegate becomes a private static nested class, FolderImageAssetDelegate, which receives the folder in its constructor and keeps the fetchBitmap body unchanged. show() takes one Window local and uses it for all three calls, which needs an import of android.view.Window.

I keep the string concatenation in resolveImagesFolder on purpose. The tidier form, new File(new File(downloads, folderName), "images"), looks tempting, but it is not equivalent. If getExternalFilesDir returns null, the current concatenation yields a path that starts with the text "null". The nested File constructor would instead treat a null parent as absent and yield a relative "gift7/images". This refactor should not change which file gets opened in any case, so the expression stays exactly as it is, and so does its comment about concatenation. The same goes for the decode path inside fetchBitmap. It still concatenates imagesFolder.getAbsolutePath(), File.separator and asset.getFileName(), instead of using new File(imagesFolder, name).

I also keep the order of calls inside playDownloadedAnimation exactly as it is. The delegate is set first, then setProgress(0f), setComposition, playAnimation, and addAnimatorUpdateListener last. Both branches call playAnimation(), and one could try to hoist a single call into onCreate after the if/else. But in the downloaded mode the update listener is attached after playback starts, so a shared trailing playAnimation() would either reorder that or force the listener out of its method. Keeping each method self-contained, with its own playAnimation(), is the simpler and safer choice. The comment about installing the delegate before the composition moves into playDownloadedAnimation, next to the lines it describes.

Making the delegate a static nested class rather than an anonymous one also means it no longer carries an implicit reference to the dialog. It only ever needed imagesFolder. In practice the view and the dialog live and die together, so I don't count that as a behaviour change. It does make the delegate's real dependency explicit. The decode options are still built fresh on every fetchBitmap call, exactly as now. I am not sharing an Options instance, because that would be a different change.

Here is a worked example. With folderName "gift7" and an asset whose file name is "img_0.png", both the present lines and the new lines resolve the folder to the external Downloads path followed by "/gift7/images". The decode call therefore asks for ".../gift7/images/img_0.png" with inScaled true and inDensity 160. With folderName "" or null, TextUtils.isEmpty returns true in both versions, and the dialog loops "diamond.json" with assets from "images/". The composition and updateListener arguments are ignored in that case, as before.

In show(), super.show() still runs first. The attributes are still read, given BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height, and the decor view padding is still cleared before setAttributes. The only difference is that the window is fetched once into a local. The Chinese comment about obtaining the dialog's window moves up to sit above that local, which is where it now belongs. The padding comment stays where it is.

The field comment on composition and updateListener currently says they are used only when folderName is non-empty and that "the bundled-animation branch" ignores both. After the split there is no inline branch to point at, so I reword it to name playDownloadedAnimation() as the user and playBundledAnimation() as the method that ignores them. The class header comment still holds: inflation and binding happen in onCreate, and the window layout is applied in show().

Nothing visible to callers changes. The constructor signature, the package-private fields and the @BindView field lottieAnimationView all keep their names. This matters because the generated ViewBinding class holds a DialogLotttieShow target and assigns into that field. All new members are private, so the binding class and any code that constructs the dialog compile unchanged.

A test worth writing would construct the dialog under a framework that can inflate views and then check a few things. With "gift7" plus a stub composition, the view should end up with that composition and a delegate. With an empty or null folder name, it should go to the bundled asset path. A direct unit test of FolderImageAssetDelegate could pin the decoded path to the images folder plus separator plus asset file name, and pin the inDensity of 160.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -35,8 +36,8 @@
     Context context;
     private String folderName;
     /**
-     * composition and updateListener are used only when folderName is non-empty; the
-     * bundled-animation branch ignores both.
+     * composition and updateListener are used only when folderName is non-empty, by
+     * playDownloadedAnimation(); playBundledAnimation() ignores both.
      */
     LottieComposition composition;
     ValueAnimator.AnimatorUpdateListener updateListener;
@@ -62,36 +63,42 @@
         // ButterKnife assigns it from the inflated view.
         ButterKnife.bind(this, inflate);
         if (!TextUtils.isEmpty(folderName)) {
-            // The path is built by string concatenation. For example, folder "gift7" resolves to
-            // the app's external Download directory, then /gift7/images.
-            final File imagesFolder = new File(context.getExternalFilesDir(Environment
-                    .DIRECTORY_DOWNLOADS) + File.separator + folderName, "images");
-            lottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
-                @Override
-                public Bitmap fetchBitmap(LottieImageAsset asset) {
-                    // Each image asset is decoded from imagesFolder by its own file name, with
-                    // inScaled and inDensity set on the decode options.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = true;
-                    options.inDensity = 160;
-                    return BitmapFactory.decodeFile(imagesFolder.getAbsolutePath() + File.separator + asset
-                            .getFileName(), options);
-                }
-            });
-            // The image delegate is installed before the composition so that the composition's
-            // images are fetched through it; progress is reset to 0 before playback starts.
-            lottieAnimationView.setProgress(0f);
-            lottieAnimationView.setComposition(composition);
-            lottieAnimationView.playAnimation();
-            lottieAnimationView.addAnimatorUpdateListener(updateListener);
+            playDownloadedAnimation();
         } else {
-            // In the bundled branch, images come from the "images/" assets folder, and the
-            // delegate, composition and update listener are not used.
-            lottieAnimationView.setImageAssetsFolder("images/");
-            lottieAnimationView.setAnimation("diamond.json");
-            lottieAnimationView.loop(true);
-            lottieAnimationView.playAnimation();
+            playBundledAnimation();
         }
+    }
+
+    /**
+     * Plays the caller-supplied composition with images fetched from the "images" folder under
+     * folderName, and forwards animation updates to updateListener.
+     */
+    private void playDownloadedAnimation() {
+        // The image delegate is installed before the composition so that the composition's
+        // images are fetched through it; progress is reset to 0 before playback starts.
+        lottieAnimationView.setImageAssetDelegate(new FolderImageAssetDelegate(resolveImagesFolder()));
+        lottieAnimationView.setProgress(0f);
+        lottieAnimationView.setComposition(composition);
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.addAnimatorUpdateListener(updateListener);
+    }
+
+    /**
+     * Loops the bundled "diamond.json" animation. Images come from the "images/" assets folder,
+     * and the delegate, composition and update listener are not used.
+     */
+    private void playBundledAnimation() {
+        lottieAnimationView.setImageAssetsFolder("images/");
+        lottieAnimationView.setAnimation("diamond.json");
+        lottieAnimationView.loop(true);
+        lottieAnimationView.playAnimation();
+    }
+
+    private File resolveImagesFolder() {
+        // The path is built by string concatenation. For example, folder "gift7" resolves to
+        // the app's external Download directory, then /gift7/images.
+        return new File(context.getExternalFilesDir(Environment
+                .DIRECTORY_DOWNLOADS) + File.separator + folderName, "images");
     }
 
     @Override
@@ -100,13 +107,36 @@
         // width stretches the dialog along the bottom edge, and clearing the decor view's padding
         // lets the content reach the screen edges.
         super.show();
-        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         //获取当前dialog所在的window组建，一般就是Activity是一个window，不过dialog也是
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.BOTTOM;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //去掉decorView的内边距
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(windowParams);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Fetches Lottie image assets from a folder on disk.
+     */
+    private static class FolderImageAssetDelegate implements ImageAssetDelegate {
+        private final File imagesFolder;
+
+        FolderImageAssetDelegate(File imagesFolder) {
+            this.imagesFolder = imagesFolder;
+        }
+
+        @Override
+        public Bitmap fetchBitmap(LottieImageAsset asset) {
+            // Each image asset is decoded from imagesFolder by its own file name, with
+            // inScaled and inDensity set on the decode options.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            options.inDensity = 160;
+            return BitmapFactory.decodeFile(imagesFolder.getAbsolutePath() + File.separator + asset
+                    .getFileName(), options);
+        }
     }
 }
